The result phase on the main clean screen can start before its views have real positions. After a full scan, it reads `getTop` and `getHeight` in the same callback that makes the result scroll view visible. After a recent clean, it just hopes 100 ms is enough.

It is also not tied to the screen's lifetime. The delayed start still runs after `cancelAnimations`. Cancelling mid-sequence still reveals the ads and the list, and still asks for the rating prompt.

The result sequence should start from a measured layout, and should do nothing once the screen's animations have been cancelled.

The result phase is entered from two places. On a full scan, `animatorCheckOut`'s `onAnimationStart` does three things in a row: it hides `checkBackground`, sets `scrollView` to VISIBLE, and calls `startResultAnimation()`. On the short path after a recent clean, `initViews` calls `startResultAnimation()` from a `postDelayed` runnable on `rootLayout`, 100 ms later. The existing comment there says the delay exists to give the layout a chance to run before the positions are read.

`startResultAnimation` works out `translationY` once, from `referenceImage.getTop()`, `resultImage1.getTop()` and `referenceImage.getHeight()`. It bakes that value into the `translationY` holder of `animatorOut`. Everything about where the shrunken image lands depends on those three numbers being measured values.

In the full-scan path they cannot be, at least not reliably. The scroll view has just been switched to VISIBLE in the same call. A visibility change only requests a layout; the measure and layout pass runs on a later traversal. The result views probably sit inside that scroll view, since it is the container revealed for the result phase. If so, and the scroll view was GONE until now, both tops and the height still read 0. The formula then gives 0 - 0 - 0 / 3 * 2 = 0, and the image shrinks to 40% in place instead of moving.

Compare a measured layout with a reference top of 800, an image top of 200 and a reference height of 300. The formula gives 800 - 200 - 200 = 400 px, which is what the design intends. The short path only gets that value if the first layout pass finishes inside 100 ms. That is a guess, not a guarantee. On a slow first frame it falls back to the same zero result.

The second weakness is teardown. `cancelAnimations` cancels `scanAnimatorSet` and `resultAnimatorSet`, but it knows nothing about the pending runnable. Suppose the screen is closed within those 100 ms. The runnable still fires, builds a fresh `resultAnimatorSet` nobody will cancel, and runs it on a finishing activity. About 2.2 seconds later `animatorCount` ends, shows both ad containers and the recycler view, and calls `NavigationHelper.showRateUsIfDue(activity)`.

The same happens when `cancelAnimations` runs while `animatorCount` is itself running. Cancelling an animator reports `onAnimationCancel` and then `onAnimationEnd`. The end listener does not tell the two cases apart, so a cancelled sequence behaves like a finished one. The existing comment, "The result set is cancelled without removing its listeners", admits this without guarding against it. Removing listeners from the set would not help, because the work is attached to the child animator, not to the set.

For the start, I want the result sequence to begin on the first frame whose layout is already done. A `ViewTreeObserver.OnPreDrawListener` fits exactly. Pre-draw is dispatched after measure and layout of the same traversal and just before drawing. At that point `getTop` and `getHeight` hold the values for the frame about to appear.

I register the listener on `referenceImage`'s observer. When it fires, it removes itself, clears the pending field and calls `startResultAnimation()`. It returns true so the frame is drawn normally. I also call `requestLayout()` on `referenceImage` when scheduling. That makes sure a traversal is actually scheduled even if nothing else in the tree changed, so the listener cannot wait forever.

I prefer this to other options the code suggests. A longer `postDelayed` keeps the guess and only moves it. `View.post` runs after the current message but still makes no promise about layout having happened. An `OnGlobalLayoutListener` would also work. Pre-draw, though, is the last point before the first visible frame, and it is the one place where the positions and the frame shown are guaranteed to agree. A bonus: if the window is not being drawn, for example because the activity went to the background, pre-draw simply waits. A timer would run the animation unseen.

Both entry points go through one new private method that does this scheduling. The full-scan path calls it in place of the direct call. The short path replaces the whole `postDelayed` block with it. The method keeps the listener in a field, `pendingResultStart`, and ignores a second call while one start is pending, so the result set can never be created twice.

That field is what lets `cancelAnimations` drop a start that has not happened yet. `cancelAnimations` now checks it after cancelling `scanAnimatorSet` and before cancelling `resultAnimatorSet`. It removes the listener from `referenceImage`'s current observer if that observer is still alive, then nulls the field. The field is only ever set after `initViews`, so `referenceImage` is never null when it is non-null. The method stays safe to call more than once or before anything was scheduled.

`getViewTreeObserver` can return a floating observer before the view is attached. Android merges that into the window's observer on attach, so fetching it again at removal time reaches the right one. Removing a pre-draw listener from inside its own callback is safe, because the observer iterates a copy.

For the end of the sequence, the `animatorCount` listener gets a `cancelled` flag set in `onAnimationCancel`. `onAnimationEnd` returns at once when it is set. A natural finish still shows the containers, the list and the button, then applies the `is_pro` check and calls the rate helper, in the same order as today. I update the comment in `cancelAnimations` to say the cancel is now recognised by that listener. I also rewrite the two comments describing the old timing: the 100 ms note, and the one saying the result sequence overlaps the check mark's fade. The sequence still overlaps the 1 s fade, only starting a frame later.

Some things stay unchanged. The `translationY` formula and the timings inside `startResultAnimation` are untouched. So is the choice of INVISIBLE for `parentLayout` on the short path, which keeps the scan layout's space so both paths measure the same layout. The scan set's listener that stores `last_main_clean` is untouched too. `rootLayout` stays as a local lookup even though the short path no longer posts to it.

A test should pin down several things. First, with measured positions like the 800, 200 and 300 above, `resultImage1` ends translated by 400 px on both paths, including when the first layout is slow. Second, calling `cancelAnimations` before the first frame leaves `resultAnimatorSet` null and never shows the ad containers. Third, calling it during the final 500 ms leaves the containers hidden and does not call `showRateUsIfDue`. Finally, an uninterrupted run still reveals everything and calls the rate helper exactly once.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -91,6 +92,12 @@
     private AnimatorSet scanAnimatorSet;
     private AnimatorSet resultAnimatorSet;
 
+    /**
+     * Waits for the next layout pass before the result phase reads view positions; kept in a
+     * field so cancelAnimations can detach it if the screen goes away before it fires.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingResultStart;
+
     private StatusNestedScrollView scrollView;
 
     /**
@@ -236,11 +243,12 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // The fade-out's start triggers the result phase, so the result sequence overlaps
-                // the 1 s fade of the check mark.
+                // The fade-out's start triggers the result phase. The scroll view has only just
+                // been made visible, so the result sequence waits for the next layout pass and
+                // still overlaps the 1 s fade of the check mark.
                 activity.findViewById(R.id.checkBackground).setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
-                startResultAnimation();
+                scheduleResultAnimation();
             }
         });
 
@@ -315,10 +323,22 @@
         ObjectAnimator animatorCount = ObjectAnimator.ofFloat(resultText, "alpha", 0, 1f);
         animatorCount.setDuration(500);
         animatorCount.addListener(new AnimatorListenerAdapter() {
+            // cancel reports onAnimationCancel before onAnimationEnd, so this tells a torn-down
+            // screen apart from a finished sequence.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // No super call is made; AnimatorListenerAdapter's methods are empty, so nothing
                 // is skipped.
+                // A cancelled sequence reveals nothing and does not ask for a rating.
+                if (cancelled)
+                    return;
                 adContainer1.setVisibility(View.VISIBLE);
                 adContainer2.setVisibility(View.VISIBLE);
 
@@ -342,6 +362,36 @@
         resultAnimatorSet.play(animatorProg).with(animatorCount).after(animatorOut);
 
         resultAnimatorSet.start();
+    }
+
+    // 結果アニメはレイアウト確定後に開始する
+    /**
+     * Starts the result phase once the views have been through a layout pass, so
+     * startResultAnimation reads measured positions. A second call while a start is pending does
+     * nothing, and cancelAnimations can drop the pending start.
+     */
+    private void scheduleResultAnimation()
+    {
+        if (pendingResultStart != null)
+            return;
+
+        pendingResultStart = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw()
+            {
+                // Pre-draw runs after measure and layout of the same traversal, so getTop and
+                // getHeight hold the values of the frame about to be drawn.
+                ViewTreeObserver observer = referenceImage.getViewTreeObserver();
+                if (observer.isAlive())
+                    observer.removeOnPreDrawListener(this);
+                pendingResultStart = null;
+                startResultAnimation();
+                return true;
+            }
+        };
+        referenceImage.getViewTreeObserver().addOnPreDrawListener(pendingResultStart);
+        // Makes sure a traversal is scheduled even when nothing else in the tree changed.
+        referenceImage.requestLayout();
     }
 
     protected void initViews()
@@ -408,14 +458,9 @@
             // later are measured with the same layout as after a full scan.
             parentLayout.setVisibility(View.INVISIBLE);
             scrollView.setVisibility(View.VISIBLE);
-            // A 100 ms delay gives the layout a chance to run before startResultAnimation reads
-            // getTop and getHeight.
-            rootLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startResultAnimation();
-                }
-            }, 100);
+            // The result sequence waits for the first layout pass instead of a fixed delay, so
+            // getTop and getHeight are measured values however long the layout takes.
+            scheduleResultAnimation();
         }
         else
         {
@@ -470,9 +515,18 @@
             scanAnimatorSet.cancel();
             scanAnimatorSet = null;
         }
+        if (pendingResultStart != null)
+        {
+            // A result phase that is still waiting for layout never starts.
+            ViewTreeObserver observer = referenceImage.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnPreDrawListener(pendingResultStart);
+            pendingResultStart = null;
+        }
         if (resultAnimatorSet != null)
         {
-            // The result set is cancelled without removing its listeners.
+            // The count animator's listener sees the cancel and skips revealing the ads, the
+            // list and the rating prompt.
             resultAnimatorSet.cancel();
             resultAnimatorSet = null;
         }
